When the full-screen face capture times out, the fragment closes its host activity and never tells the host why. A host that wants to offer another try, or show its own message, has no chance to do so.

Let whoever creates the screen choose a result code for a timeout. The host should then receive that code and stay open, with the light off and nothing further reported by that capture. Codes the screen already sends for a failure or a denied camera permission must be refused. Without a chosen code, a timeout closes the host as before.

The outcomes of this screen do not all take the same route. A `FailureResult` view state calls `notifyResult(1)`, and a denied camera permission calls `notifyResult(2)`, so in both cases the host hears what happened. `ViewState.TimedOut` instead calls `requireActivity().supportFinishAfterTransition()`. The comment above that branch says outright that the activity is closed instead of reporting through `faceCaptureListener`.

That is a reasonable default, but it puts a navigation decision inside the fragment. The host cannot tell a timeout from any other reason for its activity ending, and by the time it could react it is already finishing. The listener already has a channel for integer outcomes, so the missing piece is a way to ask for a timeout to go through it.

I want this to be opt-in. `SelfieSdkActivity` creates the screen through `newInstance`, and it probably relies on the activity closing by itself. If every timeout were suddenly reported, a host that does not recognise the new result could leave the user in front of a dead capture screen. So `newInstance` gets a last parameter, `timeoutResult: Int? = null`, and a call that omits it keeps today's behaviour.

The simplest alternative is a boolean that switches reporting on, with a fixed code 3 for a timeout. I decide against it because `onCaptureResult` takes a plain `Int`, and other capture screens may already give 3 a meaning in the same host. Letting the caller supply the number avoids that guess, and a single nullable value says both whether to report and what to report. There is then no combination of flag and code that contradicts itself.

A caller could still pick a number that this fragment uses for something else. If it passed 2, the host would be unable to tell a timeout from a denied permission, and the mistake would only show up when someone actually timed out. `newInstance` therefore rejects 1 and 2 with `require`, which fails as soon as the screen is created. To make that check readable I give the two numbers names, `RESULT_FAILURE` and `RESULT_CAMERA_PERMISSION_DENIED`, and use those names where the codes are sent. Their values do not change.

The code travels in the argument bundle like the other settings, so it survives recreation of the fragment. `Bundle.getInt` returns 0 for a missing key, and 0 is a number a caller may legitimately choose. I write the key only when a code is given, and `getTimeoutResult` checks `containsKey` before reading it. An argument bundle saved without the key therefore reads as null and still closes the activity.

Take a capture created without a timeout code. Under the present lines `TimedOut` finishes the activity, and the listener is not called. Under the new lines `handleTimeout` gets null from `getTimeoutResult`, calls the same `supportFinishAfterTransition` and returns. It does not set the flag, touch the light or call the listener, so nothing differs for that caller.

Now take a capture created with `timeoutResult = 3`. The present function has no way to express this, and the activity simply closes. With the new lines `getTimeoutResult` returns 3, the activity stays open, and `notifyResult(3)` passes the code to the host. With `timeoutResult = 2`, no fragment is created at all, because `require` throws an `IllegalArgumentException` whose message contains the number 2.

Keeping the activity open raises a question that closing it mostly hides, namely what the fragment does after the timeout. The camera probably keeps running until the host removes or replaces the fragment. Interval results could still go to the view model, and a late `FailureResult` could send code 1 right after the timeout code. A late `PictureConfirmed` could even start processing a picture the host has given up on.

I treat a reported timeout as the final outcome of that fragment instance. A `timeoutReported` flag makes `handleViewState`, `handlePreviewIntervalResult`, `onCameraPermissionDenied` and `notifyCaptureFinished` return early. The guard in `handleViewState` also means a second `TimedOut` is not reported twice. The guard in `notifyCaptureFinished` covers a picture confirmed just before the timeout whose completion arrives afterwards: a host that has been told the capture timed out should not then be told it finished.

The flag is set before `notifyResult` is called, because the host may react synchronously, and anything that comes back into the fragment during that call should already see the capture as over. The light is switched off first as well, using `setTorch(false)`. It would be unpleasant to leave it shining behind a retry message. I still have to check that the base class accepts that call at the moment it emits `TimedOut`.

I considered saving the flag in the instance state and chose not to. If the process is killed and the screen restored, a fresh capture may start and time out for good reason, and a restored flag would swallow that report and leave the user stuck. A recreated instance therefore starts with the flag at false. The worst case is that a retained timeout is delivered once more to a recreated host, which has probably lost its own retry message by then and can use the repeat.

The consequence for a host that opts in is that retrying means putting a new fragment in place, since the old instance stays silent. I state this in the comment on `newInstance`, where the caller decides about the code, and on `handleTimeout`. I do not try to restart the capture inside the fragment, because that depends on how the base class resets its camera and timer, which is a separate and larger question than telling the host about a timeout.

Tests should pin down both paths. Without a code, `TimedOut` finishes the activity and the listener receives nothing. With code 3, the listener receives 3 exactly once, the activity is not finishing, and a following `FailureResult`, interval result or completion has no effect. Code 0 deserves its own case, because it is the value a careless bundle read would confuse with a missing key. Finally, `newInstance` should throw for 1 and 2, and a failure or denied permission before any timeout should still report 1 and 2.

@@ -60,6 +60,12 @@
      */
     private lateinit var presenter: BaseFaceCapturePresenter
 
+    /**
+     * Becomes true once a timeout has been reported through faceCaptureListener. It is not saved
+     * with the fragment state, so a recreated instance starts over and can report its own timeout.
+     */
+    private var timeoutReported = false
+
     override fun setCaptureVisible(visible: Boolean) {
         // Visibility of the capture maps straight onto setTorch with the same flag.
         setTorch(visible)
@@ -71,12 +77,15 @@
     }
 
     override fun onCameraPermissionDenied() {
-        // Reports code 2 to the host for a denied camera permission, while a FailureResult view
-        // state reports code 1.
-        notifyResult(2)
+        // A reported timeout is the last outcome the host gets from this instance.
+        if (timeoutReported) return
+        // A denied camera permission has its own code, separate from a FailureResult view state.
+        notifyResult(RESULT_CAMERA_PERMISSION_DENIED)
     }
 
     override fun handlePreviewIntervalResult(previewIntervalResult: PreviewIntervalResult) {
+        // Interval results may still arrive while the host reacts to a reported timeout.
+        if (timeoutReported) return
         // Low-light state and levels are read from the presenter at the moment each interval
         // result arrives.
         viewModel.onPreviewIntervalResult(
@@ -89,10 +98,13 @@
     }
 
     override fun handleViewState(viewState: ViewState) {
+        // After a reported timeout the capture is over, so late states must not reach the host,
+        // the presenter or the view model.
+        if (timeoutReported) return
         when (viewState) {
             is ViewState.ResultAvailable -> handleResult(viewState)
 
-            is ViewState.FailureResult -> notifyResult(1)
+            is ViewState.FailureResult -> notifyResult(RESULT_FAILURE)
 
             is ViewState.PictureConfirmed -> {
                 // Sends the picture together with the post-processing settings from the arguments
@@ -105,9 +117,8 @@
                     lowLightAnalytics = presenter.getCaptureInfo()
                 )
             }
-            // A timeout closes the host activity directly instead of reporting through
-            // faceCaptureListener.
-            ViewState.TimedOut -> requireActivity().supportFinishAfterTransition()
+            // Closes the host activity or reports a result code, depending on the arguments.
+            ViewState.TimedOut -> handleTimeout()
         }
     }
 
@@ -181,6 +192,24 @@
         )
     }
 
+    /**
+     * Without a timeout result in the arguments, the host activity is closed and
+     * faceCaptureListener is not called. With one, the activity stays open and the host decides
+     * what comes next; this instance stays silent until the host removes or replaces it.
+     */
+    private fun handleTimeout() {
+        val timeoutResult = getTimeoutResult()
+        if (timeoutResult == null) {
+            requireActivity().supportFinishAfterTransition()
+            return
+        }
+        // Set before the host is called, since the host may react to the result synchronously.
+        timeoutReported = true
+        // The fragment can remain on screen after the timeout, but its light should not.
+        setTorch(false)
+        notifyResult(timeoutResult)
+    }
+
     private fun handleResult(result: ViewState.ResultAvailable) {
         presenter.onNewResultAvailable(result.result)
         // The same result status drives both the presenter's UI and the haptic delegate.
@@ -213,16 +242,42 @@
         return requireNotNull(requireArguments().getParcelable<LightingConfig>("extra_lighting_config"))
     }
 
+    /**
+     * Returns null when no timeout result was passed. The key is checked first because
+     * Bundle.getInt returns 0 for an absent key, and 0 is a code the caller may choose.
+     */
+    private fun getTimeoutResult(): Int? {
+        val args = requireArguments()
+        return if (args.containsKey("extra_timeout_result")) {
+            args.getInt("extra_timeout_result")
+        } else {
+            null
+        }
+    }
+
     private fun notifyCaptureFinished() {
+        // A picture confirmed just before a reported timeout can complete after it.
+        if (timeoutReported) return
         faceCaptureListener.onCaptureFinished(
             experience = FaceCaptureExperience.FULL_SCREEN,
         )
     }
 
     companion object {
+        // Result codes this fragment sends on its own. A timeout has no fixed code, because the
+        // caller of newInstance chooses it.
+        private const val RESULT_FAILURE = 1
+        private const val RESULT_CAMERA_PERMISSION_DENIED = 2
+
         /**
          * Each key written here must match the key that the matching getter reads, since the
          * getters throw on any missing parcelable.
+         *
+         * A timeout closes the host activity when timeoutResult is null. Otherwise the activity
+         * stays open and timeoutResult is passed to FaceCaptureListener.onCaptureResult as the
+         * last outcome of this instance, so another try needs a new fragment. The codes for a
+         * failure and for a denied camera permission are rejected, because the host could not
+         * tell them apart from a timeout.
          */
         fun newInstance(
             config: FaceDetectorConfig,
@@ -231,7 +286,11 @@
             lightingConfig: LightingConfig,
             flowType: FlowType,
             lowLightEnabled: Boolean,
+            timeoutResult: Int? = null,
         ): FaceCaptureFragment {
+            require(timeoutResult != RESULT_FAILURE && timeoutResult != RESULT_CAMERA_PERMISSION_DENIED) {
+                "timeoutResult $timeoutResult is already used for another outcome"
+            }
             val bundle = Bundle()
             bundle.putParcelable("extra_config", config)
             bundle.putParcelable("extra_flow_type", flowType)
@@ -239,6 +298,10 @@
             bundle.putParcelable("extra_lighting_config", lightingConfig)
             bundle.putParcelable("extra_haptic_feedback_config", hapticFeedbackConfig)
             bundle.putBoolean("extra_low_light_ui_enabled", lowLightEnabled)
+            // The key stays absent without a code, which getTimeoutResult reads as null.
+            if (timeoutResult != null) {
+                bundle.putInt("extra_timeout_result", timeoutResult)
+            }
             return FaceCaptureFullScreenFragment().apply {
                 arguments = bundle
             }
